In `InlineActionsViewModelModule`, the providers for the repository, the action command and the UI handler each wrap a single constructor call in a block body with a `return`. That extra structure suggests logic that is not there. In the handler provider, the warning about swapping the two schedulers also sits inside the body, away from the documentation that explains them.

Simplify these providers so that each one reads directly as the object it builds, and keep the scheduler warning with the handler's documentation. Every binding, declared type, scope, qualifier and argument order must stay as it is today.

Three providers in this module have the same shape: a signature, an opening brace, one `return` of a constructor call and a closing brace. `provideInlineActionRepository` returns `InlineActionRepository(actionCommandFactory)`, `provideActionCommand` returns an `ActionCommand<Any>`, and the handler provider returns an `InlineActionEventUIHandler`. None of them has a local variable, a branch or a side effect, so the block body carries no information. A reader still has to look through it to confirm that nothing else happens.

The handler provider is the most awkward of the three. Between its opening brace and its `return` there are three comment lines, which say that the arguments are positional and that swapping `ioScheduler` and `mainThreadScheduler` would still compile. That warning matters, but the KDoc above the function already describes those two schedulers and their qualifiers. The explanation is therefore split between two places, with the whole parameter list in between.

Kotlin has a direct form for a function that is only one expression, so I use expression bodies for all three. Each provider then states its type and the object it builds, with no braces and no `return`. I put the constructor call on its own line after the equals sign, indented by eight extra spaces, because that matches the continuation indent the handler's argument list already uses.

The main risk with expression bodies is that they invite someone to drop the return type later. In most code that would be harmless, but in a Dagger module the return type identifies the binding. `provideActionCommand` shows the problem best, because it constructs `ActionCommand<Any>` while declaring `ActionCommand<*>`. I keep all three return types explicit. I also extend the KDoc of `provideActionCommand` to say that the inferred type would be `ActionCommand<Any>`, which is a different binding.

A concrete request makes this clear. When something asks for `ActionCommand<*>`, the present lines pass `okHttpClient`, `objectMapper` and `authRepository` to the constructor and return the result under the declared type `ActionCommand<*>`. The new lines make the same call with the same three arguments under the same declared type, so the request is satisfied in the same way. If the type were left to inference, the provider would offer `ActionCommand<Any>` instead, and the request for the star-projected type would no longer match it.

The repository provider has one more point to watch, which is its `@Singleton` annotation. It applies to the function rather than to the form of its body, so the scope is unaffected. If two handlers are built within one component, both receive the same `InlineActionRepository` before the change and after it. While I am there, I put the single parameter on its own line, because the signature is very long and the other two providers already list their parameters that way.

For the handler, I move the warning into the KDoc as a second paragraph, directly after the text about the qualifiers and the shared repository. A comment between the equals sign and the expression would compile, but it would interrupt the very thing I am trying to make readable. The twelve arguments keep their exact order, from `subject` to `publishingManager`. With an IO scheduler passed as `ioScheduler` and a main-thread scheduler passed as `mainThreadScheduler`, the constructor receives them as its sixth and seventh arguments, just as it does now.

The comment about positional arguments suggests another solution, namely named arguments, which would make a swap visible at the call. I leave that out. It depends on the parameter names of the `InlineActionEventUIHandler` constructor, which would have to be checked first, and Kotlin does not accept named arguments at all if that class is written in Java. Binding the constructor directly through injection would remove the forwarding altogether, but that changes another class and is a larger decision than this cleanup.

Nothing outside the module has to change. `ViewModelModule` refers to `InlineActionsViewModelModule.class`, and that class keeps its name and its annotations. The provider names, parameter names, parameter types and visibility also stay the same, so the component should resolve the same graph, and the code that Dagger generates for it should need no attention from anyone.

There is no new behaviour to test, so the most useful check is that the component still compiles, because Dagger rejects a missing or duplicate binding at build time. If a test is wanted, it should pin down the parts that compilation cannot catch. It could build the handler with two distinguishable schedulers and confirm that each one is used for its intended work. It could also request the repository twice from one component and confirm that both results are the same instance.

@@ -50,13 +50,15 @@
         @Provides
         @JvmStatic
         @Singleton
-        internal fun provideInlineActionRepository(actionCommandFactory: ActionCommandFactory): InlineActionRepository {
-            return InlineActionRepository(actionCommandFactory)
-        }
+        internal fun provideInlineActionRepository(
+            actionCommandFactory: ActionCommandFactory
+        ): InlineActionRepository =
+                InlineActionRepository(actionCommandFactory)
 
         /**
          * Builds an ActionCommand typed as Any and exposes it with a star projection, so only
-         * requests for ActionCommand<*> are satisfied here.
+         * requests for ActionCommand<*> are satisfied here. The return type must stay declared: the
+         * inferred one would be ActionCommand<Any>, which is a different binding.
          */
         @Provides
         @JvmStatic
@@ -64,14 +66,17 @@
             okHttpClient: OkHttpClient,
             objectMapper: ObjectMapper,
             authRepository: AuthRepository
-        ): ActionCommand<*> {
-            return ActionCommand<Any>(okHttpClient, objectMapper, authRepository)
-        }
+        ): ActionCommand<*> =
+                ActionCommand<Any>(okHttpClient, objectMapper, authRepository)
 
         /**
          * Qualifiers choose among bindings of the same type: the subject comes from
          * InlineActionsModule, and the two schedulers come from RxModule as the IO and main-thread
          * variants. Unscoped, so each request builds a new handler around the shared repository.
+         *
+         * The constructor arguments are positional; ioScheduler and mainThreadScheduler share the
+         * type Scheduler, so swapping them would still compile but would run work on the wrong
+         * threads.
          */
         @Provides
         @JvmStatic
@@ -88,23 +93,19 @@
             inboxBulkPopupHelper: InboxBulkPopupHelper,
             regramUtil: RegramUtil,
             publishingManager: PublishingManager
-        ): InlineActionEventUIHandler {
-            // Arguments are positional; ioScheduler and mainThreadScheduler share the type
-            // Scheduler, so swapping them would still compile but would run work on the wrong
-            // threads.
-            return InlineActionEventUIHandler(
-                    subject,
-                    globalDataRepository,
-                    disposableManager,
-                    inlineActionRepository,
-                    imageLoaderFactory,
-                    ioScheduler,
-                    mainThreadScheduler,
-                    analyticsProvider,
-                    inboxMessageDataActionEmitter,
-                    inboxBulkPopupHelper,
-                    regramUtil,
-                    publishingManager)
-        }
+        ): InlineActionEventUIHandler =
+                InlineActionEventUIHandler(
+                        subject,
+                        globalDataRepository,
+                        disposableManager,
+                        inlineActionRepository,
+                        imageLoaderFactory,
+                        ioScheduler,
+                        mainThreadScheduler,
+                        analyticsProvider,
+                        inboxMessageDataActionEmitter,
+                        inboxBulkPopupHelper,
+                        regramUtil,
+                        publishingManager)
     }
 }
